Opening the logistics screen for an order that has not shipped yet crashes the app. Such an order has no courier record and no tracking number, and the screen assumes both are there. It also assumes the order lists at least one item, because it loads that item's thumbnail. Whenever any of these is missing, the screen fails as it opens and the user never sees the status or the tracking list. The screen should open for any order. Where the courier or tracking number is missing, it should show a clear "not shipped yet" text, and where there are no items it should hide the thumbnail.

Right now `onCreate` reads the order from the intent and writes straight into the views. It takes `order.getExpress().getExpress_name()` for `tv2` and `order.getShipping_code()` for `tv3`. It then calls `order.getOrder_detail().get(0).getGoods_thumb()` to build the thumbnail URL. Nothing stands between the model and these calls. The existing comment says as much: the order "must list at least one item". The code treats every order reaching this screen as a fully shipped order with items.

That assumption does not hold for the orders this screen is really opened with. Elsewhere in the program the screen is reached from the order detail screen, and a test also follows into it from a refund. An order that is paid but not yet dispatched very likely has no express object at all, so `getExpress()` returns null and the chained `getExpress_name()` throws. The shipping code is then probably null or an empty string. That does not crash `setText`, but it leaves a blank field that looks broken. An order with an empty item list throws an IndexOutOfBoundsException from `get(0)`. Each of the throwing cases kills the activity during creation.

What I want is for the screen to describe the order as it is. When courier data is absent, the honest answer is that the order has not shipped. So both courier-related fields get a placeholder, "暂未发货". This matches the Chinese UI text the screen already uses for its title. I use one placeholder for both fields instead of two different ones. From the user's point of view there is a single fact behind both: no shipment exists yet.

I could wrap the whole body of `onCreate` in a try/catch and finish the activity. That would hide the crash, but it still shows the user nothing. The status in `tv1` and the tracking list are still meaningful for an unshipped order. I keep the fix local to the two fields and the thumbnail. A small private helper applies the placeholder when a value is null or empty, using `TextUtils.isEmpty`. The courier name is read as `order.getExpress() == null ? null : order.getExpress().getExpress_name()`, so the helper sees null in both the missing-object and missing-name cases. The thumbnail is loaded only when `getOrder_detail()` is non-null and non-empty. Otherwise `img` is set to `View.GONE`, so no empty frame is left behind.

Two examples. Take an order with express null, shipping code "", and one item. Today it throws on `getExpress_name()` before anything appears. With the change, `tv2` and `tv3` both read "暂未发货", the thumbnail loads, and the list shows whatever tracking entries exist. Take a shipped order with express name "快递", shipping code "1234567890", and two items. Today `tv2` shows "快递", `tv3` shows "1234567890", and the first item's thumbnail loads. With the change it shows exactly the same, because the helper passes non-empty values through unchanged and the item list is not empty.

I deliberately leave some things alone. `tv1` still reads `order.getMessage().getStatus_name()` directly. The status message is probably present for every order regardless of shipping state, and it is not part of this problem. The missing "data" extra also stays as it is. Its comment still describes the behaviour accurately, and it is a calling-contract issue, not a shipping-state one. The adapter still receives `order.getLogistics()` unchanged. The comment above the thumbnail code needs rewording, because it no longer requires at least one item. The file header also needs a short mention of the placeholder and the conditional thumbnail.

The placeholder string becomes a constant near the bound fields, so both fields clearly share it. The only new import is `android.text.TextUtils`. No public name changes, so launching the screen with a bundle and following into it from the refund test both keep working.

A test should open the screen with a `DataBean` whose express is null, whose shipping code is empty, and whose item list is empty. It should assert that the activity is created, that `tv2` and `tv3` both read "暂未发货", and that `img` is GONE. A second case with full data should pin that the courier name and tracking number appear verbatim and that the thumbnail stays visible.

@@ -1,12 +1,14 @@
 /*
  * Shows the shipping details of a single order passed in through the launching intent. The screen
- * fills in the status, courier name and tracking number, loads the first item's thumbnail, and
+ * fills in the status, courier name and tracking number (with a placeholder for an order that has
+ * not shipped yet), loads the first item's thumbnail when the order has items, and
  * lists the tracking entries through LogisticsAdapter. The back button closes the screen through
  * the shared activity stack.
  */
 package com.raltevo.administrator.siliao.si_goods.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,9 @@
 import com.raltevo.administrator.siliao.utils.ImageLoader;
 
 public class ChaKanWuLiuActivity extends BaseActivity {
+
+    // Shown in place of the courier name and tracking number while the order has not shipped.
+    private static final String NOT_SHIPPED = "暂未发货";
 
     @Bind(R.id.tv1)
     TextView tv1;
@@ -65,11 +70,19 @@
         order = (DingDanXiangQingModel.DataBean) getIntent().getSerializableExtra("data");
 
         tv1.setText(order.getMessage().getStatus_name());
-        tv2.setText(order.getExpress().getExpress_name());
-        tv3.setText(order.getShipping_code());
+        // An order that has not shipped yet carries no courier record and no tracking number, so
+        // both fields fall back to a placeholder instead of reading missing data.
+        String expressName = order.getExpress() == null ? null : order.getExpress().getExpress_name();
+        setTextOrPlaceholder(tv2, expressName);
+        setTextOrPlaceholder(tv3, order.getShipping_code());
 
-        // Only the first order item's thumbnail is used, so the order must list at least one item.
-        ImageLoader.loadFullImage(activity,ImageLoader.toAbsoluteUrl(order.getOrder_detail().get(0).getGoods_thumb()),img);
+        // Only the first order item's thumbnail is used. An order without items has nothing to
+        // show, so the thumbnail is hidden rather than indexing into an empty list.
+        if (order.getOrder_detail() != null && !order.getOrder_detail().isEmpty()) {
+            ImageLoader.loadFullImage(activity,ImageLoader.toAbsoluteUrl(order.getOrder_detail().get(0).getGoods_thumb()),img);
+        } else {
+            img.setVisibility(View.GONE);
+        }
 
         adapter = new LogisticsAdapter(activity, order.getLogistics());
         chakanwuliuList.setAdapter(adapter);
@@ -85,4 +98,12 @@
                 break;
         }
     }
+
+    /**
+     * Shows the given shipping value, or the not-shipped placeholder when the order does not
+     * carry it yet.
+     */
+    private void setTextOrPlaceholder(TextView view, String value) {
+        view.setText(TextUtils.isEmpty(value) ? NOT_SHIPPED : value);
+    }
 }
